Batch field validation lets through values that are only partly valid. A currency field accepts "$12.50abc" because only the start is read, and a date field accepts "1/2/2020abc" for the same reason. Numeric fields accept a stray trailing letter such as "12.5d". Such values then travel on as if they had been checked. A field should pass only when its whole value fits its type. Surrounding blanks that pass today should keep passing, and so should a date followed by a genuine time of day. Any other leftover text should be reported like any other invalid value.

The weakness is the same in the currency and date checks: each asks whether a value begins acceptably, not whether all of it is acceptable. The currency branch calls the one-argument `NumberFormat.parse`, and its comment admits that only text whose beginning cannot be parsed is rejected. `checkDate` calls the one-argument `DateFormat.parse`, and its comment says the same about text after the date.

Take a US locale and the currency value "$12.50abc". Today the format reads "$12.50", returns 12.5 and drops "abc", so the field passes. With the position-aware parse the index stops at 6, the value has 9 characters, nothing from 6 onwards is blank, and a `ParseException` is thrown. That exception lands in the `catch (Exception ex)` just below, the same place a wholly unreadable amount ends up today.

The number branches are stricter but not strict. `Double.parseDouble` and `Float.parseFloat` refuse "12abc", yet both follow the rules for Java literals, where a trailing d or f in either case is a type suffix. So "12.5d" gives 12.5 and passes. In a batch field that letter is most likely a typing or recognition slip, and it is leftover text in just the sense that matters here.

For currency and dates the standard library already has the right tool: parsing with a `ParsePosition` reports how far the format got. I compare that index with the end of the value, ignoring blanks. The formats, the locale and the non-lenient date setting stay as they are, so I only judge what comes after the part that was understood.

One alternative is to format the parsed result and compare it with the input. That fails too much: "$5" would come back as "$5.00", and "01/02/2020" as a shorter date. Another is a regular expression per type, but currency symbols, separators and date order depend on the locale, and the formats already know them. The index check keeps that knowledge where it is.

Dates need more care than currency, because leftover text is not always wrong. The present comment on `checkDate` says outright that a value with trailing time text passes, and callers probably rely on that for values carrying both date and time. Demanding that the short date format consume everything would turn "1/2/2020 10:30 AM" into a failure, which would be a worse bug than the one I am fixing.

So after the date there may be either nothing but blanks or a time of day. I keep this rule the same for every value that reaches `checkDate` instead of splitting it by field type. A plain date field holding a midnight time passes now, and refusing it would be a separate decision about what such a field may contain. What I want to stop is text that is neither a date nor a time.

Recognising the time takes several attempts, since people and systems write it in many ways. I try the short, medium and long time styles of the locale first, then a small table of common patterns: 24-hour times with or without seconds, milliseconds and an offset, and 12-hour times with a day-period marker. The first one that consumes the rest of the value wins. A comma or a T may stand between date and time, because newer locale data writes a comma and ISO-style text uses the T.

For "1/2/2020 10:30 AM" in the US locale, the date ends at index 8, the blank is skipped, and the remainder is read from index 9. The pattern "h:mma" accepts it, with or without the space before the marker, because `SimpleDateFormat` skips spaces before a field. For "1/2/2020abc" the date also ends at index 8, but no time format reads "abc", so the value is refused. Today both pass.

The time formats are non-lenient like the date, so "1/2/2020 25:00" now fails as well. That follows from asking for a real time. The marker is read in the date's locale, so an English "PM" in a locale that writes its markers differently is refused unless the locale's own formats accept it. I find that consistent with how the date itself is read.

Blanks deserve a deliberate decision. The one-argument parses ignore trailing spaces today, and the Java number parsers trim both ends, so "$12.50 " and "12.5 " pass. Turning those into errors would hurt people for nothing. The helper that skips blanks counts ordinary whitespace and also the non-breaking kinds, which some locales put in amounts and times. Leading blanks go to the same parsers as before, so nothing changes for them.

For the numbers I keep the existing parse calls and add a check of the last non-blank character afterwards. A d or f at the end can only be a suffix once the parse has succeeded: a hexadecimal literal has to finish with its exponent digits, and "NaN" and "Infinity" end in other letters. Running the check second also means the trimmed text cannot be empty, so reading its last character is safe. Those special words, and exponents such as "1e5", are still accepted, since they are not leftovers.

A null locale behaves as it does now. `checkDate` falls back to the JVM default, and I resolve that once so the date and the time use the same locale. The currency check still hands the locale straight to `NumberFormat.getCurrencyInstance`, so a null there still fails the field. It is a different question from leftover text, so I leave it alone. The comments that describe trailing text as accepted have to change along with the code, or they would mislead the next reader.

Tests should fix the locale to US and pin both sides. "$12.50abc", "1/2/2020abc", "1/2/2020 25:00", "12.5d" and "12.5F" must be refused. "$12.50", "$12.50 ", "1/2/2020", "1/2/2020 10:30", "1/2/2020 10:30:00 AM", "1/2/2020, 10:30 AM" and "12.5" must pass. One case in a locale that puts the currency symbol last, built by formatting an amount with that locale, would show that a legitimate suffix is not taken for leftover text. A batch mixing a good field with a partly valid one should name only the latter.

@@ -4,14 +4,17 @@
  * exception marks that field, and after the loop the marked names are joined with commas into a
  * single IllegalArgumentException that starts with a masked constant. validateField first enforces
  * the required flag, then skips empty values, then dispatches on fieldTypeName to a date, double,
- * float or currency parse. Message text and type names come from a masked string table decoded
- * once at class load.
+ * float or currency parse. A value passes only when all of it is understood, apart from blanks;
+ * a date may be followed by a time of day. Message text and type names come from a masked string
+ * table decoded once at class load.
  */
 package com.ixleza.imaging.webcontrols.capture.kic;
 
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -21,6 +24,27 @@
  * Validates batch field values against their field types.
  */
 public class BatchFieldDefinitionValidation {
+	/** Locale time styles tried on the text that follows a date. */
+	private static final int[] TIME_STYLES = new int[]{
+		DateFormat.SHORT
+		, DateFormat.MEDIUM
+		, DateFormat.LONG
+	};
+
+	/**
+	 * Common time patterns tried when no locale style fits. A space before the AM/PM marker or the
+	 * offset is optional in the value, because SimpleDateFormat skips spaces before a field.
+	 */
+	private static final String[] TIME_PATTERNS = new String[]{
+		"HH:mm"
+		, "HH:mm:ss"
+		, "HH:mm:ss.SSS"
+		, "HH:mm:ssXXX"
+		, "HH:mm:ss.SSSXXX"
+		, "h:mma"
+		, "h:mm:ssa"
+	};
+
 	/**
 	 * validateField reads entries of this table by fixed index, so reordering entries changes
 	 * which type name or message each check uses.
@@ -128,16 +152,17 @@
 			 field.fieldTypeName.equals(strings[11]))
 		{
 		    Double.parseDouble(field.value);
+		    checkNoTypeSuffix(field.value);
 		}
 		else if (field.fieldTypeName.equals(strings[8]))
 		{
 		    Float.parseFloat(field.value);
+		    checkNoTypeSuffix(field.value);
 		}
 		else if (field.fieldTypeName.equals(strings[3]))
 		{
-		    // Currency parsing uses the given locale; NumberFormat.parse(String) rejects only text
-		    // whose beginning cannot be parsed, so trailing characters still pass.
-		    NumberFormat.getCurrencyInstance(locale).parse(field.value);
+		    // Currency parsing uses the given locale and has to consume the whole amount.
+		    checkCurrency(field.value, locale);
 		}
 	    }
 	    catch (Exception ex)
@@ -154,21 +179,92 @@
     /**
      * Parses with the SHORT date style of the given locale, or of the JVM default when locale is
      * null. Lenient mode is off, so out-of-range parts such as month 13 fail.
-     * DateFormat.parse(String) stops after the date, so a value with trailing time text still
-     * passes, and a ParseException propagates to the caller.
+     * After the date only blanks or a time of day may follow; any other text fails. A
+     * ParseException propagates to the caller.
      */
     private static void checkDate(String value, Locale locale) throws ParseException {
         if (value == null) {
             return;
         }
-        DateFormat dateFormat;
-        if (locale != null) {
-            dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, locale);
-        } else {
-            dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
-        }
+        Locale dateLocale = locale != null ? locale : Locale.getDefault();
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, dateLocale);
         dateFormat.setLenient(false);
-        dateFormat.parse(value);
+        ParsePosition position = new ParsePosition(0);
+        if (dateFormat.parse(value, position) == null) {
+            throw new ParseException("Unparseable date: " + value, position.getErrorIndex());
+        }
+        int rest = skipBlanks(value, position.getIndex());
+        if (rest < value.length() && !isTimeOfDay(value, rest, dateLocale)) {
+            throw new ParseException("Unexpected text after date: " + value, rest);
+        }
+    }
+
+    /**
+     * Tells whether the text from start to the end of value is a time of day. A comma or a T may
+     * separate it from the date before it.
+     */
+    private static boolean isTimeOfDay(String value, int start, Locale locale) {
+        char first = value.charAt(start);
+        if (first == ',' || first == 'T') {
+            start = skipBlanks(value, start + 1);
+        }
+        for (int style : TIME_STYLES) {
+            if (parsesToEnd(DateFormat.getTimeInstance(style, locale), value, start)) {
+                return true;
+            }
+        }
+        for (String pattern : TIME_PATTERNS) {
+            if (parsesToEnd(new SimpleDateFormat(pattern, locale), value, start)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean parsesToEnd(DateFormat format, String value, int start) {
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(start);
+        return format.parse(value, position) != null
+                && skipBlanks(value, position.getIndex()) == value.length();
+    }
+
+    /**
+     * Parses an amount in the currency format of the given locale. Only blanks may follow it.
+     */
+    private static void checkCurrency(String value, Locale locale) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        if (NumberFormat.getCurrencyInstance(locale).parse(value, position) == null) {
+            throw new ParseException("Unparseable amount: " + value, position.getErrorIndex());
+        }
+        int rest = skipBlanks(value, position.getIndex());
+        if (rest < value.length()) {
+            throw new ParseException("Unexpected text after amount: " + value, rest);
+        }
+    }
+
+    /**
+     * Rejects the d or f that Java number parsing accepts as a type suffix. Call it only after the
+     * value has been parsed, so that it is known to hold a number.
+     */
+    private static void checkNoTypeSuffix(String value) throws ParseException {
+        String number = value.trim();
+        int last = number.length() - 1;
+        if ("dDfF".indexOf(number.charAt(last)) >= 0) {
+            throw new ParseException("Unexpected letter after number: " + value, last);
+        }
+    }
+
+    /**
+     * Returns the index of the first character at or after start that is not a blank, or the length
+     * of the text. Non-breaking spaces count as blanks.
+     */
+    private static int skipBlanks(String text, int start) {
+        int index = start;
+        while (index < text.length() && (Character.isWhitespace(text.charAt(index))
+                || Character.isSpaceChar(text.charAt(index)))) {
+            index++;
+        }
+        return index;
     }
 
 }
